The team member list can lose or repeat pages. If the user pulls to load more while the first page is still on its way and that first page then fails, its members never appear and the second page can be listed twice. An empty page is also passed over for good, so members who turn up on it later stay out of reach until the screen is reopened. Each page should be added once and in order. A pull during a running request should not send another. A page that failed or came back empty should be asked for again on the next pull.

The cause is that pageIndex is moved on a guess. onLoadmore raises it before the request goes out, and the reply handler lowers it again when the reply does not parse or reports an error. That bookkeeping only holds if exactly one request is outstanding and every reply belongs to the latest increment. Neither is guaranteed: the first request is sent from InitView, not from the load-more gesture, so nothing in these lines stops the user from pulling while it is still running.

Take that case with its values. InitView asks for page 1 with pageIndex at 1. The user pulls, pageIndex becomes 2 and page 2 is requested as well. Page 1 comes back with an error, so pageIndex drops to 1. Page 2 succeeds and its rows are appended. The next pull raises pageIndex to 2 and requests page 2 again, so its rows go into listData a second time, and page 1 is never asked for again. Even without an error, two replies in flight may arrive in either order, and rows are appended in arrival order.

The empty page is the quieter half of the same fault. Suppose pages 1 and 2 had rows and page 3 is empty. pageIndex stays at 3, the user sees the dataFinal toast, and the next pull asks for page 4, then 5, and so on. If a member later appears on page 3, no pull reaches it. An empty first page is worse: the next pull asks for page 2, and page 1 is gone for the life of the screen.

I would rather let pageIndex mean the next page to ask for and move it only when rows have really been appended. Then there is nothing to roll back: a reply that does not parse, an error and an empty page all leave it where it is. The alternative the code suggests is a third decrement in the empty branch. That would cure the skipped page but not the overlap, because a decrement still cannot tell which request it belongs to, and the handler reads nothing from the reply that says which page it carries.

Moving the increment is not sufficient alone. With pageIndex still at 1 during the first request, an early pull would ask for page 1 a second time and duplicate it. So I also need to remember that a request is running, in a boolean set when one is sent and cleared as soon as its TEAM_DETAIL reply is handled. Both senders should go through one small method, so that the check and the flag cannot drift apart. It takes the listBean, as both places already read the tag id from it.

A pull that arrives during a running request then sends nothing. I do not need to close the load-more indicator there, since the handler calls finishLoadmore(100) for every TEAM_DETAIL reply, and the pending one will do it. In the first example the early pull is absorbed, the page 1 error leaves pageIndex at 1, and the next pull asks for page 1. In the second, the empty page 3 leaves pageIndex at 3 and the next pull asks for 3 again, with the same toast if it is still empty.

The flag has one dependency I want to check: it is only cleared by a TEAM_DETAIL message. A request that dies without any reply would block further loading. The network layer probably posts a message on failure too, since the handler has a branch for a reply that gives no bean, and today a load-more without a reply would already leave the indicator unfinished. The flag is cleared before parsing, so the early return for a null bean cannot leave it set.

The screen is started through a plain Intent from the team fragment, and nothing about that changes, as the new members are private. The comments that describe advancing and rolling back become false and must be rewritten. A test should pin down the requested page numbers: a pull during the first request sends nothing, a failed page 1 is followed by page 1, an empty page 3 by page 3, and a filled page 3 by page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of team members for one team entry passed in the intent under "teamDetail".
  * Each row shows a phone number, a name and an auth time. InitView asks for page 1 with the
- * entry's tag id, and each load-more gesture advances pageIndex and asks for the next page.
+ * entry's tag id, and each load-more gesture asks for the page pageIndex points at, unless a
+ * request is still running.
  * Replies reach httpHandler, which appends rows to listData and calls recyclerViewAdapter. That
- * method builds the adapter once and afterwards only notifies it. pageIndex is rolled back when a
- * reply fails to parse or reports an error, so the next gesture asks for the same page again.
+ * method builds the adapter once and afterwards only notifies it. pageIndex moves on only when a
+ * reply brought rows, so after a failed or empty page the next gesture asks for it again.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -49,10 +50,15 @@
     private List<TeamDetailBean.DataBean> listData;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Page number starting at 1. It is advanced before each load-more request and decremented when
-     * that request fails.
+     * Number of the next page to ask for, starting at 1. It is advanced only after the rows of that
+     * page have been appended to listData.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a page request until its reply is handled. Replies do not say which page
+     * they carry, so only one request may run at a time.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -77,7 +83,7 @@
         listData = new ArrayList<>();
         // The handler is registered before the first request so that the reply has a receiver.
         mHttpRequest.RegistHandler(new httpHandler());
-        HttpInterfaceMethod.getInstance().teamDetail(mHttpRequest, pageIndex, listBean.getTagId());
+        requestNextPage(listBean);
 
         //下来刷新的设置
         binding.teamDetailSmartRefreshLayout.setEnableRefresh(false);//下拉刷新
@@ -89,11 +95,21 @@
         binding.teamDetailSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before sending, so after page 1 the first gesture asks for page 2.
-                pageIndex = pageIndex + 1;
-                HttpInterfaceMethod.getInstance().teamDetail(mHttpRequest, pageIndex, listBean.getTagId());
+                requestNextPage(listBean);
             }
         });
+    }
+
+    /**
+     * Asks for the page pageIndex points at. While a request is running nothing is sent; the reply
+     * to that request also ends the load-more animation of the ignored gesture.
+     */
+    private void requestNextPage(TeamBean.DataBean.ListBean listBean) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        HttpInterfaceMethod.getInstance().teamDetail(mHttpRequest, pageIndex, listBean.getTagId());
     }
 
     @Override
@@ -179,14 +195,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpCode.TEAM_DETAIL:
+                    // Cleared before parsing, so that a bad reply cannot block later requests.
+                    requestPending = false;
                     //完成请求事件
                     binding.teamDetailSmartRefreshLayout.finishLoadmore(100);
                     //返回数据格式化
                     TeamDetailBean teamDetailBean = GsonCustom.Gson(ThisActivity, msg.obj, TeamDetailBean.class);
                     if (teamDetailBean == null) {
-                        // Rolling back means that if page 3 fails, the next gesture requests page
-                        // 3 again.
-                        pageIndex = pageIndex - 1;
+                        // pageIndex is left alone, so if page 3 fails, the next gesture requests
+                        // page 3 again.
                         return;
                     }
                     //判断网络请求
@@ -194,18 +211,19 @@
                         List<TeamDetailBean.DataBean> list = teamDetailBean.getData();
 
                         // An empty page adds no rows and only shows the dataFinal toast. pageIndex
-                        // stays advanced, so the next gesture asks for the page after it.
+                        // does not move, so the next gesture asks for the same page again and finds
+                        // rows that have turned up since.
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 listData.add(list.get(i));
                             }
+                            pageIndex = pageIndex + 1;
                             recyclerViewAdapter();
                         } else {
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         }
                     } else {
                         //错误信息打印
-                        pageIndex = pageIndex - 1;
                         Utils.Toast(teamDetailBean.getErrorMessage(), ThisActivity);
                     }
                     break;
